Recovering from a failed or cancelled login is unreliable. Cancelling the progress dialog also drops a connections load that is still running. If the server answers with an error code we don't recognise, the progress dialog just closes and the user is told nothing. When a request fails without an API error, retrying forgets the two-step code already entered, and retrying a reopened session starts a full login instead. Cancelling should stop only login work, every failure should offer a retry, and a request that got no API answer should be repeated as it was. Retries after API errors should stay as they are.

There are three gaps here, and all of them concern what happens after a login request stops without succeeding. Cancelling is too broad, one group of failures is silent, and the retry doesn't always repeat what failed. They meet in the same few functions, so I want to treat them as one piece of work on the life of a login request.

Cancelling comes first. Both `login` and `restoreLastConnection` show the progress dialog with `clearDisposables()` as the cancel callback, and both add their subscription to the shared `disposables`. The comment in `login` already admits the consequence: an in-flight connections load is dropped too. Nothing in the callback starts that load again, so a user who cancels at the wrong moment probably stays on the loading state with no list and no error.

The silent failure sits in `onLoginFailed`. The `when` on `throwable.code` has branches for 4, 5 and 400 to 404 and no `else`. An `ApiException` with code 407 therefore closes the progress dialog, reaches `analyticsService.logException` and shows nothing. With an `else` branch, the same exception gets an error dialog whose text comes from `errorHandler.getMessage(throwable)`, the call that failures outside `ApiException` already use. That avoids a new string resource, although the wording the handler gives for an unknown API code still has to be checked.

The retry problem is about lost context. Suppose `login(connection, "123456")` fails with an `IOException`. Today the dialog's retry calls `login(connection)`, so `twoStepCode` is null on the second attempt. The server then probably asks for a code again, although the first one may never have arrived. Under the new code the retry calls `login(connection, "123456")`. `restoreLastConnection(true)` has a similar flaw: when `resolveHostUrl` fails with an `IOException`, the present retry runs a full login instead of resolving the host again. That is more than the user asked for, and on an account with two-step verification it may prompt for a code that reopening a session doesn't need.

It would be tempting to repeat the same request after every failure, but that is wrong once the API has answered. If a submitted code is rejected with 404, repeating the request would send the same rejected code each time. The present retry without a code is the better choice, because the server can then answer 403 and `showTwoStepCodeDialog` can ask for a fresh one. So I split on the check that already exists. An `ApiException` keeps starting a new login from `connection`, and that includes the new `else` branch. Any other throwable repeats the original request. A code that expires while the network is down then costs one extra failed attempt before the user is asked again, which I accept.

To carry the original request into `onLoginFailed`, I pass a `repeatRequest` function alongside the connection. The alternative is to pass the two-step code and a flag for reopening, and rebuild the call inside the failure handler. That would make the handler know about every kind of request, whereas a function lets each starter describe its own repeat. `login` captures its own `twoStepCode` parameter, not the mutable property of the same name, so a later change to the property can't alter what is repeated. The 403 callback keeps reading the property when the dialog's action runs, as its documentation says.

Both entry points then share one private function that shows the progress dialog, subscribes and registers the subscription. Both use cases can be passed as a `Completable`, because both are already subscribed with the no-argument `onLoginCompleted` and an error lambda. For cancellation, I add a second `CompositeDisposable` that holds only login requests, and the dialog callback clears that one. Each subscription still goes into `disposables` as well, so whatever clears the shared set for the presenter keeps reaching login requests. A single field for the latest request would be smaller, but if two logins overlapped, cancelling would miss the earlier one, which `clearDisposables()` catches today. `clear()` rather than `dispose()` matters here, since a disposed composite would immediately dispose every later login.

Reopening needs one more small step. At present `session.connection!!` is evaluated once for the request and again when a failure arrives. I read it once in `restoreLastConnection` and hand it to a private function that can repeat itself. The failure and its retry then concern the connection that was actually tried, even if the session changes meanwhile. The non-null requirement when `shouldResolveHostUrl` is true stays, and so does the early return when it is false, but the comment about dereferencing has to be reworded.

`LoginActivity` obtains the presenter as an injected instance and `ActivityModule` constructs it, so I keep the constructor as it is and leave the signatures of `login` and `restoreLastConnection` alone. The new set is created inside the class and needs no new collaborator. Apart from the behaviour described above, the one difference is that the use case's `execute` is called just before the progress dialog appears instead of just after. The request is still subscribed to after the dialog is shown, so that shouldn't be noticeable.

Tests should use a connections load and a login that both stay pending, invoke the cancel callback, and check that the login is disposed while the load can still deliver its list. Others should fail a login carrying "123456" with an `IOException`, run the retry, and expect `Login.Params` with that code again, then do the same with an `ApiException` of code 404 and expect no code. For reopening, an `IOException` followed by a retry should call `resolveHostUrl` twice and `login` not at all. Finally, code 407 should produce one error dialog and one logged exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen by loading saved connections into the view, logging in with a chosen
  * connection, and reopening the session's connection. Each use-case subscription goes into the
- * shared disposables, so cancelling a progress dialog through clearDisposables drops the pending
- * request. Failures become retryable dialogs and are logged to analytics.
+ * shared disposables. Login requests are also kept in loginDisposables, so cancelling a progress
+ * dialog drops the pending request and leaves a connections load running. Failures become
+ * retryable dialogs and are logged to analytics.
  */
 package com.daldetro.synomanager.features.login
 
@@ -16,6 +17,8 @@
 import com.daldetro.synomanager.usecases.connections.GetConnections
 import com.daldetro.synomanager.usecases.connections.ResolveHostUrl
 
+import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class LoginPresenter(private val getConnections: GetConnections, private val resolveHostUrl: ResolveHostUrl,
@@ -26,6 +29,12 @@
      * hold the entered code by then; nothing in this class assigns it.
      */
     var twoStepCode: String? = null
+
+    /**
+     * Holds only the requests that run behind the progress dialog, so they can be cancelled
+     * without touching the rest of the shared disposables.
+     */
+    private val loginDisposables = CompositeDisposable()
 
     /**
      * Adds the loading state; calling refreshConnections alone reloads without changing the
@@ -59,12 +68,25 @@
     }
 
     fun login(connection: Connection, twoStepCode: String? = null) {
-        // Cancelling clears every disposable, which also drops an in-flight connections load.
-        view.showProgressDialog(R.string.login_progress) { clearDisposables() }
+        startLoginRequest(login.execute(Login.Params(connection, twoStepCode)), connection) {
+            login(connection, twoStepCode)
+        }
+    }
 
-        login.execute(Login.Params(connection, twoStepCode))
-                .subscribe(this::onLoginCompleted) { onLoginFailed(it, connection) }
-                .addTo(disposables)
+    /**
+     * Runs a request behind the progress dialog. repeatRequest must start the same request again;
+     * it is offered as the retry when the request fails without an answer from the API.
+     */
+    private fun startLoginRequest(request: Completable, connection: Connection, repeatRequest: () -> Unit) {
+        // clear() keeps the set usable for the next request, which dispose() would not.
+        view.showProgressDialog(R.string.login_progress) { loginDisposables.clear() }
+
+        val subscription = request
+                .subscribe(this::onLoginCompleted) { onLoginFailed(it, connection, repeatRequest) }
+
+        // The shared set still has to reach login requests when it is cleared as a whole.
+        subscription.addTo(disposables)
+        subscription.addTo(loginDisposables)
     }
 
     private fun onLoginCompleted() {
@@ -73,11 +95,11 @@
         view.finishActivity()
     }
 
-    private fun onLoginFailed(throwable: Throwable, connection: Connection) {
+    private fun onLoginFailed(throwable: Throwable, connection: Connection, repeatRequest: () -> Unit) {
         view.dismissProgressDialog()
 
-        // Other ApiException codes match no branch, so only the progress dialog closes and the
-        // error is logged.
+        // Once the API has answered, a retry starts a new login without the previous two-step
+        // code, so a rejected code is not sent again and the user can be asked for another.
         if (throwable is ApiException) {
             when (throwable.code) {
                 4 -> view.showErrorDialog(R.string.login_error_4) { login(connection) }
@@ -88,23 +110,28 @@
                 // Two-step verification required: retry with the code entered in the dialog
                 403 -> view.showTwoStepCodeDialog { login(connection, twoStepCode) }
                 404 -> view.showErrorDialog(R.string.login_error_404) { login(connection) }
+                else -> view.showErrorDialog(errorHandler.getMessage(throwable)) { login(connection) }
             }
         } else {
-            view.showErrorDialog(errorHandler.getMessage(throwable)) { login(connection) }
+            // The API gave no answer, so the same request is still worth repeating.
+            view.showErrorDialog(errorHandler.getMessage(throwable)) { repeatRequest() }
         }
 
         analyticsService.logException(throwable)
     }
 
     fun restoreLastConnection(shouldResolveHostUrl: Boolean) {
-        // When true, session.connection must be non-null, since both the request and the failure
-        // retry dereference it with !!.
+        // When true, session.connection must be non-null. It is read once here, so a retry
+        // concerns the connection that was actually tried.
         if (!shouldResolveHostUrl) return
 
-        view.showProgressDialog(R.string.login_progress) { clearDisposables() }
-        resolveHostUrl.execute(session.connection!!)
-                .subscribe(this::onLoginCompleted) { onLoginFailed(it, session.connection!!) }
-                .addTo(disposables)
+        reopenConnection(session.connection!!)
+    }
+
+    private fun reopenConnection(connection: Connection) {
+        startLoginRequest(resolveHostUrl.execute(connection), connection) {
+            reopenConnection(connection)
+        }
     }
 
 }
